Rows in the pack list and the puzzle list go stale when the list changes around them. A row that only moves up or down keeps the number it was first drawn with, so after an insertion or removal the numbers can repeat or skip. A tapped row can also hand on an outdated item, because it remembers the one it was drawn from. Each row on screen should show its present place, and a tap should hand on the item the list holds there now. A tap on a row that no longer has a place should do nothing.

The row title is computed from the `position` argument of `onBindViewHolder`, as the string resource followed by `position + 1`. That value is right at the moment of binding, but nothing refreshes it later. The adapter is a `ListAdapter`, and `SameId` matches rows by id and asks for a redraw only when the fields a row shows have changed. A row that merely shifts is reported as shifted by an insert, remove or move notification, and `RecyclerView` then moves the existing holder without binding it again. The title therefore keeps the old number.

Take a puzzle list whose ids are 11, 12 and 13. The titles end in 1, 2 and 3. If a new list without id 11 is submitted and nothing else differs, the rows for 12 and 13 slide up, but their titles still end in 2 and 3. If a new item with id 10 is instead inserted at the top, the new row gets number 1, while the row for id 11 also still says 1. The pack list has the same problem, since its title uses the same `position + 1`.

The tap has a related weakness. Both click listeners are created during binding and capture the item that was bound. When a later list contains a fresh object with the same id and the same displayed fields, no rebind happens, so the listener still hands on the earlier object. Any field that the row does not show would then be out of date for the receiver. The pack listener already reads `bindingAdapterPosition` at tap time, but it pairs that current position with a pack from the time of binding, so only half of what it passes is current.

For the tap, I set one listener when the holder is created and let it look up the item through `getItem` at the holder's current position. The class of that item decides the callback, as it does today: an `ItemRecord` goes to `onPuzzle`, and anything else is cast to `PuzzleProgress` and goes to `onPack` together with the position. Because nothing is captured from binding, a tap cannot fall behind the list, and binding no longer has to allocate a listener each time.

Looking the item up by position needs one guard. `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for a row that is being removed, for example while it is still fading out, and `getItem` would fail with that value. I return early in that case. This changes behaviour slightly: today a pack row in that state passes -1 as the position, and a puzzle row passes on an item that has already left the list. Ignoring the tap is the sensible answer, because the list no longer has an item for that row.

For the numbers, the natural hook is `onCurrentListChanged`, which `ListAdapter` calls after the differences have been dispatched. I compare the previous and current lists from the start and find the first position where the ids differ. Every row before that position kept its place, so its number is still right. Every row from there on may have shifted, so I notify that range. If the shared length contains no difference, the change only added or dropped rows at the end, or the list was empty before, and there is nothing to renumber.

I considered making `SameId` treat a shifted row as changed, but its callbacks receive only the two items and not their positions. Calling `notifyDataSetChanged` would fix the numbers, yet it would throw away the move and insert animations and rebind everything visible. I also do not want a plain `notifyItemRangeChanged`, since a full change notification usually cross-fades the row. I therefore pass a payload, `NumberOnly`, which lets the holder be reused and rebinds only the title.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `NumberOnly`. If a row both moved and changed its time or count, the difference dispatch has already requested a full update, `RecyclerView` delivers an empty payload list, and the call falls through to the ordinary binding. The title code moves into `bindTitle`, so both paths produce the same text, including the space that the pack title has and the puzzle title does not.

With the new lines, removing id 11 from 11, 12, 13 gives a first difference at position 0, and the two remaining rows are notified. Their titles then end in 1 and 2. Appending id 14 to the original three finds no difference within the first three positions, so no extra notification is sent. Both public constructors keep their signatures, and the pack and puzzle fragments, which each pass a single handler, need no change.

A test should submit a list, then one with its first item removed, and check that the surviving titles are renumbered while the details stay as they were. It should repeat this for an insertion at the top and for a swap, and for both item kinds. A second case should replace an item with a new object of equal id and equal displayed fields, tap the row, and expect the callback to receive the new object. A last case should check that appending at the end notifies no existing row.

@@ -1,9 +1,10 @@
 /*
  * One adapter serves two lists: the pack list, whose items are PuzzleProgress, and a pack's puzzle
- * list, whose items are ItemRecord. onBindViewHolder picks the row text and the tap action from
- * each item's class, while itemType only sets the view type. Each public constructor fills just
- * one callback, so rows of the other kind do nothing when tapped. The SameId callback matches rows
- * by id and redraws them only when the fields they show change.
+ * list, whose items are ItemRecord. The row text and the tap action depend on each item's class,
+ * while itemType only sets the view type. Each public constructor fills just one callback, so rows
+ * of the other kind do nothing when tapped. The SameId callback matches rows by id and redraws them
+ * only when the fields they show change. Rows that merely change place get their new number from
+ * onCurrentListChanged.
  */
 package adapter
 
@@ -49,31 +50,75 @@
      */
     override fun getItemViewType(position: Int) = itemType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_row, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_row, parent, false))
+        // The position is read when the tap happens, so it gives the row's current place even
+        // after the list has shifted since binding.
+        holder.itemView.setOnClickListener { onTap(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val context = holder.itemView.context
+        bindTitle(holder, position)
         val item = getItem(position)
         if (item is ItemRecord) {
-            // The row number is the position plus one. For example, position 2 shows the puzzle
-            // string followed by 3.
-            holder.title.text = context.getString(R.string.puzzle) + (position + 1)
             // The time is widened to Long for the formatter, and only state 2 adds the check mark.
             holder.detail.text = TimeFormatter.format(item.time.toLong()) + if (item.state == 2) " ✓" else ""
-            holder.itemView.setOnClickListener { onPuzzle?.invoke(item) }
         } else {
             // Any item that is not an ItemRecord is cast to PuzzleProgress, so any other type
             // throws ClassCastException here.
             val pack = item as PuzzleProgress
-            holder.title.text = context.getString(R.string.pack) + " " + (position + 1)
             // A null solved count or total time shows as 0.
             holder.detail.text = "✓ " + (pack.solved ?: 0) + "   " + TimeFormatter.format(pack.totalTime ?: 0L)
-            // bindingAdapterPosition is read when the tap happens, so it gives the row's current
-            // place even after the list has shifted since binding.
-            holder.itemView.setOnClickListener { onPack?.combine(pack, holder.bindingAdapterPosition) }
         }
     }
+
+    /**
+     * A row that only changed place gets a new title; every other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NumberOnly }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows before the first differing id kept their place. All rows from there on may have
+     * shifted without being bound again, so their numbers are redrawn.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        val shared = minOf(previousList.size, currentList.size)
+        val first = (0 until shared).firstOrNull { !SameId.areItemsTheSame(previousList[it], currentList[it]) }
+            ?: return
+        notifyItemRangeChanged(first, currentList.size - first, NumberOnly)
+    }
+
+    private fun bindTitle(holder: RowHolder, position: Int) {
+        val context = holder.itemView.context
+        // The row number is the position plus one. For example, position 2 shows the puzzle
+        // string followed by 3.
+        holder.title.text = if (getItem(position) is ItemRecord) {
+            context.getString(R.string.puzzle) + (position + 1)
+        } else {
+            context.getString(R.string.pack) + " " + (position + 1)
+        }
+    }
+
+    /** Hands on the item now at [position]; a row that has left the list has none. */
+    private fun onTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (item is ItemRecord) {
+            onPuzzle?.invoke(item)
+        } else {
+            onPack?.combine(item as PuzzleProgress, position)
+        }
+    }
+
+    /** Change payload for rows whose number is the only thing to redraw. */
+    private object NumberOnly
 
     private object SameId : DiffUtil.ItemCallback<Any>() {
         /**
